Automatic interrupt conflict resolution gives up too early and can leave a property worse off. The search ends at the first option that has no binding key, so usable options listed after it are never tried. When every option is in conflict, the property ends on whichever option was tried last, even if the user's own choice was less contested. The search should consider every option that has a key. If none is free, it should settle on the option with the fewest competing bindings and keep the user's selection on a tie.

The search in getEnableResourceItem has two separate ways of ending badly, and both come from the same shape: it changes the property as it goes and never looks back. It selects an option, refreshes the resource status, checks for a conflict, and moves on if there is one. Whatever happens to be selected when the loop ends is the answer, whether or not anything was resolved.

The first bad ending is the test for an empty binding key. An option whose getBindingKey is null or empty triggers a break, not a skip. Such an option is probably something like an unused or disabled setting, which says nothing about the options behind it. Yet everything after it is ignored, so the position of that one entry in the list decides whether the resolver does any work at all.

Take a property with the options Off, IRQ0 and IRQ1, where Off has no key, IRQ0 is selected with one competing binding, and IRQ1 has none. Under the present lines the loop meets Off first, breaks, and IRQ0 stays selected in conflict although IRQ1 is free. With a continue in that place, Off is passed over, IRQ0 is passed over because it is the selection we started from, IRQ1 is selected and refreshed, its count is 0, and the method returns with IRQ1 in place.

The second bad ending is running out of options. If each one conflicts, the last one tried stays selected. The user had picked something else, the resolver did not help, and the property has moved anyway, possibly to an interrupt that more bindings fight over than before.

Simply putting the original selection back would cure the second problem, and I considered stopping there. But the conflict check already walks the bindings that share the resource; it only throws the information away by returning true at the first competitor. If it counts them instead, the resolver can tell an option with one competitor from an option with three. When a clean answer does not exist, fewer competitors means less for the user to sort out by hand, so that is a better resting place than either the last option or blindly the first choice.

So the boolean check becomes countCompetingBindings. The guard for a null or ineffective binding stays where it is, and in those cases the result is 0, which corresponds to the false of today. The identity comparison with targetBinding also stays, so a binding still does not compete with itself. The only difference in the walk is that a competitor increments the counter where it used to end the method. The method is private, so its name and return type can change freely.

The search then needs three pieces of memory: the option selected on entry, the option selected right now, and the best one seen so far with its count. The best starts as the original selection, with the count that pickInterruptResource has just computed. Passing that number in avoids selecting the current option again only to learn what is already known, and it is why the loop can skip that option by its id.

The comparison is strictly less than. That gives the tie rule for free: an alternative with the same number of competitors does not displace the user's choice, and among alternatives the earlier one keeps its place. I prefer this over moving on equal counts, because changing a setting without any gain is only confusing.

With numbers: A is selected with 2 competitors, B has 1 and C has 3. Today the loop visits all three and leaves C selected, the worst of them. With the new lines B becomes the best at 1, C does not beat it, and after the loop B is selected again. If A had 1 competitor instead, neither B nor C is strictly better, so A is selected again and the property is back where the user left it.

Going back to the best option has to repeat the refresh, not just the setSelectionValue call. The trial selections have been refreshed into the resource status, so restoring the value alone would leave the status describing the last option tried. The step is skipped when the best option is the one already selected, which covers both a list with no alternatives at all and the case where the last trial turns out to be the best.

Finding a free option still ends the search at once. I keep that because the first conflict-free option in list order is the existing result whenever one is reached, and nothing about the need calls for a different preference among free options. An option whose key matches no binding also still counts as free, since the count for a null binding is 0. That may deserve its own look, but it is a different question from this one.

An option without a key is never chosen, only passed over. Choosing it might technically remove the conflict, but it would probably switch the interrupt off without the user asking, and the present loop does not select such options either. Since getInterruptBinding makes the same key test on the option it looks up, I put the test in one small helper, so that both places agree on what having no key means.

The count costs a little more than the check, because it no longer stops at the first competitor. The number of functions sharing one interrupt resource is probably small, and the refresh for each trial most likely dominates anyway. pickInterruptResource keeps its signature and still does nothing unless the current binding is effective and contested; the condition is now a count above zero.

A test should pin down four things: a keyless option at the front of the list does not hide a free one behind it; with counts 2, 1 and 3 the middle option wins; with counts 1, 1 and 3 the original selection is back in place; and a refresh follows the final selection whenever the property is moved back. It should also confirm that a keyless option is never selected. The comments that describe the old stopping rules and the true or false result have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Resolves interrupt conflicts for a feature property by switching it to an option whose interrupt
  * binding has no competitor. pickInterruptResource looks up the binding of the currently selected
  * option. Only when that binding is effective and in conflict does getEnableResourceItem try the
- * options in turn: it selects each one, refreshes resource status and stops at the first without a
- * conflict. Conflicts are checked through the interrupt information and interrupt services
+ * other options in turn: it selects each one, refreshes resource status and stops at the first
+ * without a conflict. If all of them are contested, it settles on the option with the fewest
+ * competing bindings, and the option selected at the start wins a tie. Competing bindings are
+ * counted through the interrupt information and interrupt services
  * obtained for the feature's project.
  */
 package com.velrator.smc.tools.swcomponent.faa.composite;
@@ -26,11 +28,21 @@
 import java.util.Collection;
 
 /**
- * Auto resolve interrupt conflict class
+ * Auto resolve interrupt conflict class. Moves a property to a free interrupt, or to the least
+ * contested one when none is free.
  */
 public class InterruptConflictResolver
 {
 	/**
+	 * Returns true when the option names an interrupt function, that is, when its binding key is
+	 * neither null nor empty.
+	 */
+	private static boolean hasBindingKey(Option option)
+	{
+		return null != option.getBindingKey() && !option.getBindingKey().isEmpty();
+	}
+
+	/**
 	 * Returns the first of the feature's interrupt bindings whose function id equals the binding
 	 * key of the named option. Returns null when that key is null or empty or when no binding
 	 * matches.
@@ -40,7 +52,7 @@
 		FeatureInterruptBinding rtnBinding = null;
 		Option targetOpt = property.getOption(optionValue);
 
-		if (null == targetOpt.getBindingKey() ||  targetOpt.getBindingKey().isEmpty())
+		if (!hasBindingKey(targetOpt))
 		{
 			return rtnBinding;
 		}
@@ -57,28 +69,53 @@
 	}
 	
 	/**
-	 * Walks the options in order, selecting each one before checking it. It stops at the first
-	 * option with no binding key, or at the first without a conflict. For options A (conflict) and
-	 * B (no key), the loop stops at B with A still selected. If every option conflicts, the last
-	 * option stays selected.
-	 */
-	private static void getEnableResourceItem(Property property, FeatureService featureService)
-	{
+	 * Walks the options in order, selecting each one before counting its competing bindings. The
+	 * option selected on entry and options with no binding key are passed over. The search ends at
+	 * the first option without a competitor.
+	 * <p>
+	 * If every option is contested, the one with the fewest competing bindings is selected. The
+	 * option selected on entry, which has currentCompetitors of them, wins a tie; among the others
+	 * the earlier one does. For options A (selected, 2), B (1) and C (3), B ends up selected. For
+	 * A (selected, 1), B (1) and C (3), A is selected again.
+	 */
+	private static void getEnableResourceItem(Property property, FeatureService featureService, int currentCompetitors)
+	{
+		String originalId = property.getSelection();
+		String selectedId = originalId;
+		String bestId = originalId;
+		int fewestCompetitors = currentCompetitors;
+
 		for (Option opt : property.getOptions())
 		{
-			if (null == opt.getBindingKey() ||  opt.getBindingKey().isEmpty())
-			{
-				break;
-			}
-			property.setSelectionValue(opt.getId());
+			// An option without a key is no candidate, but the ones after it may be.
+			if (!hasBindingKey(opt) || opt.getId().equals(originalId))
+			{
+				continue;
+			}
+			selectedId = opt.getId();
+			property.setSelectionValue(selectedId);
 			//Refresh resource status 
 			FAAPlugin.refreshResourceStatus((ModuleInfo) featureService.getModuleInfo());
 			FeatureInterruptBinding searchBinding = getInterruptBinding(property, featureService, opt.getId());
-			if (!InterruptConflictResolver.checkInterruptbindingConflict(searchBinding
-					, featureService.getParent().getAllocatable().getConfiguration().getProject()))
-			{
-				break;
-			}
+			int competitors = countCompetingBindings(searchBinding
+					, featureService.getParent().getAllocatable().getConfiguration().getProject());
+			if (0 == competitors)
+			{
+				// No binding competes with this option, so it stays selected.
+				return;
+			}
+			if (competitors < fewestCompetitors)
+			{
+				bestId = selectedId;
+				fewestCompetitors = competitors;
+			}
+		}
+
+		// Every option is contested. Go back to the least contested one unless it is still selected.
+		if (!selectedId.equals(bestId))
+		{
+			property.setSelectionValue(bestId);
+			FAAPlugin.refreshResourceStatus((ModuleInfo) featureService.getModuleInfo());
 		}
 	}
 	
@@ -89,23 +126,27 @@
 		// Does nothing unless the current option maps to an effective binding that is in conflict.
 		if (null != targetBinding && targetBinding.getEffective())
 		{
-			if (checkInterruptbindingConflict(targetBinding
-					, featureService.getParent().getAllocatable().getConfiguration().getProject()))
+			int competitors = countCompetingBindings(targetBinding
+					, featureService.getParent().getAllocatable().getConfiguration().getProject());
+			if (competitors > 0)
 			{
 				// Auto get unused options 
-				getEnableResourceItem(property, featureService);
+				// When none is unused, the least contested option is taken
+				getEnableResourceItem(property, featureService, competitors);
 			}
 		}
 	}
 	
 	/**
-	 * Returns true when the resource allocated to the binding's function also serves a function
-	 * with another effective binding. For example, if the target's function F1 and another
-	 * function F2 share resource R and F2 has an effective binding, the result is true. Returns
-	 * false when the binding is null or not effective, or when the function has no allocation.
-	 */
-	private static boolean checkInterruptbindingConflict(FeatureInterruptBinding targetBinding, ISMCProject project)
-	{
+	 * Counts the other effective bindings on the resource allocated to the binding's function. For
+	 * example, if the target is the only effective binding of function F1, and F1 shares resource R
+	 * with F2 (two effective bindings) and F3 (one), the result is 3. Returns 0 when the binding is
+	 * null or not effective, when the function has no allocation, or when nothing competes.
+	 */
+	private static int countCompetingBindings(FeatureInterruptBinding targetBinding, ISMCProject project)
+	{
+		int competitors = 0;
+
 		if (null != targetBinding && targetBinding.getEffective())
 		{
 			ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> getInterruptInfoService = new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(
@@ -142,21 +183,21 @@
 					for (IInterruptBinding binding : conflictBindings)
 					{
 						// The identity check skips only the target binding itself, so its own
-						// entry never counts as a conflict.
+						// entry is never part of the count.
 						if (binding == targetBinding)
 						{
 							continue;
 						}
 						else
 						{
-							//Have interrupt conflict
-							return true;
+							//One more binding competes for the resource
+							competitors++;
 						}						
 					}
 				}
 			}
 		}
-		//Don't have interrupt conflict
-		return false;
+		//Zero means there is no interrupt conflict
+		return competitors;
 	}
 }
